Saving a new selection of display images leaves the list on screen out of date unless the caller arranges its own reload and error message. Offer an update that, once it succeeds, shows the list afresh from the first page, and otherwise tells the user why it failed. Existing update calls must behave as before.

The presenter offers the display-image update in two forms: one is fire-and-forget, the other passes the caller's OperateResult straight to imageShowModule. Neither connects the outcome to the list this presenter pages through. After a successful update the view keeps its old images until something else triggers a load, and a screen that wants better has to write the same callback itself.

I want a third form, updateDispalyImgsAndRefreash, that takes only the ids. It builds on the existing OperateResult form, so the request goes out the same way. On success it calls refreashData, the entry point ImageNewShowActivity already uses to load the list. Asking for the next page instead would not help, since the changed selection belongs to the start of the set. I leave the fire-and-forget form alone: making it reload would surprise callers who rely on its silence. A separate name also says plainly that a reload follows, which a boolean argument would not.

Take the ids "12". Today, passing them with an OperateResult whose methods are empty sends the update and then nothing happens on screen, whichever way it ends. With the new method, success starts a reload from page 1. If it fails with the reason "timeout", the view gets showShortString("timeout") and no reload is requested, so the images already on screen stay put. The reason is handed over as received; whether the module can ever supply a null one still has to be checked, along with how the view would display it.

A test with a fake module and view should pin down both outcomes: success after paging further leads to a request for page 1 and no message, while failure leads to exactly one message and no list request. It should also confirm that the OperateResult form still hands the caller's own object through untouched. The header comment counts the update forms, so it has to mention the third.

@@ -2,8 +2,9 @@
  * Pages through the company image set, starting at page 1, and tells the view to fill, extend,
  * empty or show an error. getMoreData raises the page before requesting, and the callbacks lower
  * it again on failure. That way a failed page is asked for again on the next scroll. The
- * display-image update comes in a fire-and-forget form and in one that hands the outcome to the
- * caller.
+ * display-image update comes in a fire-and-forget form, in one that hands the outcome to the
+ * caller, and in one that reloads the list from page 1 on success and shows the reason on
+ * failure.
  */
 package com.velmenex.asproject.wutongphxxb.aboutmine.persenter;
 
@@ -100,4 +101,19 @@
         // Lets the caller handle the outcome itself.
         imageShowModule.updateDispalyImgs(imgIds, operateResult);
     }
+    //更新展示的图片列表，成功后从第一页重新加载
+    public void updateDispalyImgsAndRefreash(String imgIds) {
+        // A failed update requests no reload, so the images on screen stay as they are.
+        updateDispalyImgs(imgIds, new IImageShowModule.OperateResult() {
+            @Override
+            public void onSuccess() {
+                refreashData();
+            }
+
+            @Override
+            public void onFailed(String reason) {
+                iImageNewShowView.showShortString(reason);
+            }
+        });
+    }
 }
